When the status request on the payment screen is answered with a 412, the progress bar is never hidden, so it can keep spinning after the error text fails to load. A 412 without an error body gives no feedback at all. Both cases should end clearly for the user.

The 412 branch only acts when `errorBody(response)` is non-null: it hands the text to `ConfigFlags.handleError` and finishes the activity. Nothing in the branch touches the progress bar. That hardly matters when the screen closes, but the catch block turns an exception into a toast and deliberately leaves the activity open. The bar was probably made visible when the request started, so the user is left with an error message beside a spinner for a request that is already over. The null case is worse, because the branch does nothing: no toast, no finish, no change to the bar.

I want the bar hidden once, as the first step of the 412 branch, before the `try`. Hiding it only in the catch block would cure the first case, but every 412 outcome means the request is done, and a single call ahead of the `try` covers them all. For the missing body I reuse the generic `something_went_wrong` toast and then close the screen, which is how the class comment describes a failed call. `finish` moves below the if/else so both outcomes share it, still after `handleError`.

Take a 412 whose body throws an IOException while being read. Today a toast appears, the screen stays open and the bar is left as it was; afterwards the bar is set to 8 (`View.GONE`) first, and the toast and open screen remain. Take a 412 where `errorBody` gives null. Today nothing happens; afterwards the bar goes, the generic toast shows and the activity finishes. Users reach this screen from `PaymentOptionsActivity`, so closing it probably returns them there. Retrofit normally supplies an error body for a 412, so this second case should be rare.

A normal 412 still calls `handleError` and then `finish`, with the bar now hidden beforehand. Other statuses keep matching no branch; what they should do is a separate decision. The class comment has to describe the fuller 412 behaviour. Tests should pin three 412 cases: readable body, throwing body and null body, checking the bar in each and that only the throwing one leaves the activity open.

@@ -2,7 +2,9 @@
  * Handles the result of the active-status request that RazorPayActivity.checkSubscription
  * enqueues. On 200 it replaces the stored status through a DatabaseHelper built on the activity's
  * context, shows a toast, hides the progress bar, starts MainActivity and closes the payment
- * screen. On 412 it passes the error body text to ConfigFlags.handleError and closes the screen. A
+ * screen. On 412 it hides the progress bar, passes the error body text to ConfigFlags.handleError,
+ * or shows the generic error toast when there is no error body, and closes the screen. If reading
+ * or handling that text throws, a toast shows the error and the screen stays open. A
  * failed call shows the generic error toast, closes the activity and hides the progress bar. Any
  * other status matches no branch, so nothing changes. All Response and activity access goes
  * through guarded static helpers.
@@ -96,12 +98,19 @@
             ActivityFieldAccessor.startActivity(activityOf(this), intent);
             ServiceAccessors.finish(activityOf(this));
         } else if (statusCode(response) == 412) {
+            // The request is over whatever happens below, and the catch block keeps the screen
+            // open, so the spinner is hidden first.
+            AccessHelper.setVisibility(AdsHelper2.progressBarOf(activityOf(this)), 8);
             try {
-                // A 412 without an error body does nothing, so neither a toast nor finish happens.
                 if (errorBody(response) != null) {
                     ConfigFlags.handleError(readBody(errorBody(response)), activityOf(this));
-                    ServiceAccessors.finish(activityOf(this));
+                } else {
+                    // Without an error body there is no text to handle, so the user gets the same
+                    // generic toast as in onFailure.
+                    ObjectAccessors.showToast(new ToastMsg(activityOf(this)),
+                            NetworkApiHelper.getString(activityOf(this), R.string.something_went_wrong));
                 }
+                ServiceAccessors.finish(activityOf(this));
             } catch (Exception e) {
                 // Errors from reading or handling the body become a toast, and the activity stays
                 // open.
